When a forum call fails, callers only learn that it failed. A result does not say whether the server refused the call, for example because the session token is no longer valid, or whether no answer arrived at all. When the server answers an error status with a body that is not XML, such as an HTML gateway page or an empty body, the message is null. The screen then has nothing to show. Results should carry the HTTP status the server answered with and offer a simple way to recognise an unauthorized answer. Error answers with no readable error text should still get a message naming the status.

Today `call` reads the response code only to set `success`, then discards it. It parses whichever stream applies and, on failure, puts the root element's text into `message`. Every other outcome falls into the catch block: a network error, a timeout, a 200 whose body is not XML, and an error status whose body is not XML. There `success` is forced false, the exception is logged and `message` stays null. After `copy`, a typed result such as the one `signIn` or `getTopics` returns holds just a boolean and maybe a string.

That loses information the server has already given us. A 401 from `/conversations` means the token sent in X-Token was refused and the user should sign in again. A 502 from a proxy means try later. A timeout means the device may be offline. The fragments and activities that run these calls in background tasks probably want to treat these cases differently, but they can only compare message strings. Those strings come from the server and may be absent.

I want the status code on `ServiceResult` itself, as a public int next to `success`, `message` and `data`. The other fields are plain public fields, so this fits the style. The value will be 0 when no answer was received. I considered an enum of failure kinds instead. The code already treats HTTP 200 as the only status that can succeed, though, and the HTTP status is the natural value to expose. `HttpURLConnection` already defines names for the codes, so callers can compare against `HTTP_UNAUTHORIZED` without new constants. I also want a small method on the result that answers whether the call was refused as unauthorized. The expired-session case is the one every screen will want to check, and writing the comparison once avoids each caller picking its own code.

`copy` has to carry the status along with `success` and `message`, or every typed method would drop it. That is a one-line addition plus its comment. The class comment at the top of the file describes what `copy` carries, so it needs updating as well.

In `call`, I store the response code before deciding `success`, so it survives even when parsing later throws. For a 200, the body is parsed inside the success branch. A parse failure there still lands in the catch. `data` stays null because the assignment never happens, `success` is reset, and `status` keeps 200. This case is odd but honest: the server did answer 200, and the body was unusable. I will document it on the field so nobody reads `status == 200` as success.

For a non-200, I move the error-body handling into a private helper next to `call`. It reads the error stream if there is one and tries to parse it. If that works, it returns the root's text content as before. If the stream is null, or the body is not XML, it returns "HTTP " followed by the status. A parse failure is still passed to `ErrorLogger.log`, so unexpected bodies stay visible in the log as they are now. If reading the error stream throws an IOException, it propagates to `call`'s catch. The message then stays null and the status is already set. The catch comment has to say that `status` keeps whatever code was read.

Take a 401 whose body is `<error>Not allowed</error>`. Today the result is `success` false with `message` "Not allowed". With the new lines it is the same plus `status` 401, and the unauthorized check returns true. Take a 502 whose body is an HTML page. Today it is `success` false and `message` null, with the SAXException logged. Afterwards `success` is false, `status` is 502 and `message` is "HTTP 502", and the exception is still logged. A connect timeout gives `success` false, `message` null and `status` 0, both now and after the change.

The message change is a difference callers can notice: a failure that used to give null can now give "HTTP 502". Callers that show `message` when it is non-null will start showing it, which is the intent. The case of an error status with no error stream also changes: it used to throw a NullPointerException inside `readText`, which was caught and logged, and now it simply yields the status text. `getXml` is untouched. It already puts the status into its IOException text, and `ForumManager` handles that path separately.

Nothing changes on the wire: the same requests, headers, timeouts and bodies are sent. `success`, `data` and the successful parsing in `signIn`, `getConversations`, `newConversation` and `topics` behave as before. I also leave the `NumberFormatException` path in `getConversations` alone. It happens after `call` has returned and is a separate matter.

A test should pin down these cases. A 200 with valid XML gives status 200 and success. A 401 with an `<error>` body gives its text, status 401 and a true unauthorized check. A 500 with an HTML body gives "HTTP 500". An error status with an empty body gives its status text. A 200 with a non-XML body gives success false, status 200 and null data. An unreachable host gives status 0 and a null message. It should also check that the typed results from `getTopics` and `signIn` carry the same status as the underlying call.

@@ -2,9 +2,10 @@
  * Talks to a module's forum server over HTTP at the module's base URL, and sends the module's
  * session token as an X-Token header when there is one. The raw categories and forums XML are
  * fetched by getXml, which throws on any status other than 200. Every other call goes through
- * call, which never throws and reports the outcome in a ServiceResult. Each typed method copies
- * the status and message with copy, then builds its data from the answer's XML root only on
- * success. ForumManager also uses parseXml and readText for its cached XML.
+ * call, which never throws and reports the outcome in a ServiceResult, including the HTTP status
+ * code the server answered with. Each typed method copies the success flag, status code and
+ * message with copy, then builds its data from the answer's XML root only on success.
+ * ForumManager also uses parseXml and readText for its cached XML.
  */
 package app.service;
 
@@ -41,13 +42,26 @@
 
     /**
      * success is true only for an HTTP 200 whose body parsed, and data is null whenever success is
-     * false.
+     * false. status tells a call the server refused apart from one that never got an answer.
      */
     public static class ServiceResult<T> {
         public boolean success;
-        /** The server's error text when the call failed. */
+        /**
+         * The HTTP status code of the answer, or 0 when no answer arrived, e.g. on a network error
+         * or timeout. A 200 whose body is not XML keeps 200 here although success is false.
+         */
+        public int status;
+        /**
+         * The server's error text when the call failed, or "HTTP " and the status code when an
+         * error answer carried no readable error element; null when no answer could be read.
+         */
         public String message;
         public T data;
+
+        /** True when the server refused the call for want of a valid session token. */
+        public boolean isUnauthorized() {
+            return status == HttpURLConnection.HTTP_UNAUTHORIZED;
+        }
     }
 
     public String getCategoriesXml(ForumModule module) throws IOException {
@@ -177,11 +191,13 @@
     }
 
     /**
-     * Only success and message carry over; data stays null for the caller to fill on success.
+     * Only success, status and message carry over; data stays null for the caller to fill on
+     * success.
      */
     private static <T> ServiceResult<T> copy(ServiceResult<?> r) {
         ServiceResult<T> result = new ServiceResult<T>();
         result.success = r.success;
+        result.status = r.status;
         result.message = r.message;
         return result;
     }
@@ -202,24 +218,41 @@
         try {
             HttpURLConnection connection = open(module, path, form);
             // Any status other than 200, e.g. 401 or 500, counts as failure, and the error stream
-            // is read instead.
-            result.success = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-            Element root = parseXml(readText(result.success ? connection.getInputStream()
-                    : connection.getErrorStream()));
+            // is read instead. The code is kept so callers can tell one failure from another.
+            result.status = connection.getResponseCode();
+            result.success = result.status == HttpURLConnection.HTTP_OK;
             if (result.success) {
-                result.data = root;
+                result.data = parseXml(readText(connection.getInputStream()));
             } else {
-                // For an answer such as <error>Not allowed</error>, the message becomes "Not
-                // allowed".
-                result.message = root.getTextContent();
+                result.message = errorMessage(connection, result.status);
             }
         } catch (Exception ex) {
             // Reached on network, timeout or parse errors, including a 200 whose body is not XML
-            // after success was set true above, so success is reset here; message stays null.
+            // after success was set true above, so success is reset here; message stays null, and
+            // status stays 0 unless the server had already answered.
             result.success = false;
             ErrorLogger.log(ex);
         }
         return result;
+    }
+
+    /**
+     * The text of an error answer such as {@code <error>Not allowed</error>}, which gives "Not
+     * allowed", or "HTTP " and the status code when the answer has no body or its body is not XML.
+     */
+    private static String errorMessage(HttpURLConnection connection, int status) throws IOException {
+        InputStream in = connection.getErrorStream();
+        if (in != null) {
+            String text = readText(in);
+            try {
+                return parseXml(text).getTextContent();
+            } catch (Exception ex) {
+                // An error page from a proxy or gateway is often HTML; it is logged and the status
+                // stands in for the message.
+                ErrorLogger.log(ex);
+            }
+        }
+        return "HTTP " + status;
     }
 
     private HttpURLConnection open(ForumModule module, String path, String form) throws IOException {
